The tip prompt listener only tells its caller about answers it can turn into a tip. If the customer cancels, the terminal reports a communication error, the button is not one of the four expected, or the chosen entry has a tip type the listener does not handle, nothing is reported. The checkout cannot tell these cases from a customer who is still deciding.

Let a caller opt in to being told that the prompt ended without a tip, and which of these four cases it was. "No tip" must stay an ordinary answer of zero, and existing callers must compile and behave as today. Dismissing the separate custom tip prompt is out of scope.

The listener has one way to speak to its caller, the `callback` that takes the tip and the surcharge tip. That works while every prompt ends in an amount, but several prompts do not. `onCommError` has an empty body and so does `onPaxCancelled`. The `when` on `response.ButtonNum` has no `else`, and the comment above it says outright that any value other than 1 to 4, including null, invokes no callback. The chain that ends with the percentage calculation has no final `else` either, so an entry with an unexpected `tipType` falls through without a word.

In each of these cases the caller gets silence, and silence is also what it gets while the customer is still reading the screen. A payment screen that waits for the tip before it continues has nothing to react to, so it probably stays on its waiting state until the cashier backs out. The information does reach this class, because the gateway calls the method, but it stops there. The listener is therefore the right place to fix this.

The cheapest idea would be to call `callback(0.0, 0.0)` in the silent cases as well. I reject it because button 4 already uses exactly that call to mean that the customer declined a tip. A cancelled prompt or a broken connection is not a decision about the tip, and reporting it as one could let a payment go ahead that should have been asked again. It would also change what every present caller receives. The new signal has to be separate from `callback`, and it has to be optional.

The next question is where a caller supplies it. A constructor parameter looks natural next to `callback`, but neither position is safe. If I put it after `callback` with a default value, a caller that passes `callback` as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it before `callback`, a caller that passes three positional arguments would hand its tip callback to the wrong parameter. Both would stop compiling. A public nullable property, `onTipNotSelected`, avoids the question: the constructor keeps its three parameters, and a caller that wants the signal sets the property before it starts the prompt.

I also want the signal to say why, because the sensible reactions differ. After a cancel the screen may simply return to the previous step, after a communication error it may offer a retry, and an unsupported tip type points at the tip configuration. A small nested enum, `TipNotSelectedReason`, with `CANCELLED`, `COMM_ERROR`, `UNKNOWN_BUTTON` and `UNSUPPORTED_TIP_TYPE` covers the four silent paths one to one. Nesting it in the class keeps the name out of the package. I leave the `PaymentResponse` of a communication error out of the signal, since a cancel has nothing comparable to pass and the reason is enough to choose a reaction.

Two inputs show the difference. If the terminal answers with `ButtonNum` "5", the present `when` matches no branch and the method ends with no call at all. With the new `else`, `onTipNotSelected` receives `UNKNOWN_BUTTON`, and `callback` still is not called. If the customer presses button 2 and the matching entry has the `tipType` "FLAT", the present code again ends with no call, while the new code reports `UNSUPPORTED_TIP_TYPE`. Button "4" gives `callback(0.0, 0.0)` before and after, with no reason reported beside it.

A null `ButtonNum` takes the same `else` as "5", because a `when` with string branches simply fails to match null. A null `tipType` likewise lands in the new final `else` of the tip type chain. I treat both as the same kind of problem as an unexpected value and give them no reason of their own, because the caller could not do anything different with that knowledge. When `onTipNotSelected` is left at null, the safe call does nothing, so all four paths stay as quiet as they are today.

There is one limit to state plainly. The custom tip prompt is a second prompt with its own handling, and if the customer dismisses that one, this listener probably never hears of it. Covering it would need a change outside this class, so the documentation of the property says that it does not report that case. I also add no bookkeeping that suppresses a cancel arriving after a tip has been delivered. Whether the gateway ever sends that sequence still has to be checked, and a flag for it would make a listener used for a second prompt misbehave.

The comments have to follow the code. The sentence above the `when` becomes false as it stands once a handler can be called, so it should say that `callback` is not invoked and that the reason is reported instead. The header describes what `onPaxManageResponse` and `onPaymentResponse` do, so it should mention the new signal too. The class documentation is where someone constructing the listener will look, and it should explain that the handler is optional and that button 4 is not reported through it.

Tests should set both `callback` and `onTipNotSelected` and check that exactly one of them fires for each response. That means the cancel, the communication error, `ButtonNum` "5" and null, and an entry with an unsupported `tipType`, each with its expected reason and no tip. Button "4" should give 0.0 and 0.0 and no reason. A last case should leave the handler unset and run the four silent paths, to pin down that they neither throw nor call `callback`. The handler runs on whatever thread the gateway uses, so a caller that touches views has to take the same care there as in `callback`.

@@ -2,6 +2,8 @@
  * Turns the terminal's tip-selection answer into a tip amount and a surcharge tip amount,
  * delivered through callback. onPaxManageResponse maps buttons 1 to 3 onto dataArray entries and
  * button 4 onto no tip. onPaymentResponse clears MPPaxHelperManager.currentPOSLink.
+ * A prompt that ends without a usable answer (cancel, communication error, unknown button or
+ * unsupported tip type) is reported through onTipNotSelected, if the caller has set it.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -18,12 +20,39 @@
 
 /**
  * TipPromptGatewayListener — processes PAX prompt responses for tip selection.
+ *
+ * A selected tip, including "no tip" on button 4, always arrives through callback. Callers that
+ * also need to know when the prompt ended without a selection can set [onTipNotSelected] before
+ * the prompt is started.
  */
 class TipPromptGatewayListener(
     private val dataArray: ArrayList<MPPredefinedTipDM>,
     private val payRequest: MPPaymentRequestObject,
     private val callback: (Double, Double) -> Unit
 ) : PaxGatewayListener {
+
+    /**
+     * Why the tip prompt ended without a tip being selected.
+     */
+    enum class TipNotSelectedReason {
+        /** The prompt was cancelled. */
+        CANCELLED,
+
+        /** The terminal reported a communication error. */
+        COMM_ERROR,
+
+        /** The terminal answered with a missing button number or one other than 1 to 4. */
+        UNKNOWN_BUTTON,
+
+        /** The selected entry has a tipType other than AMT or PCT. */
+        UNSUPPORTED_TIP_TYPE
+    }
+
+    /**
+     * Optional handler for a prompt that ended without a tip. callback is not invoked in these
+     * cases. Dismissing the separate custom tip prompt is not reported here.
+     */
+    var onTipNotSelected: ((TipNotSelectedReason) -> Unit)? = null
 
     override fun onPaxManageResponse(response: ManageResponse) {
         // The base amount is payScreenTopViewAmount when it is above zero; at 0 or below, the
@@ -41,7 +70,8 @@
             balanceVal
         )
 
-        // Any ButtonNum other than 1 to 4, including null, invokes no callback.
+        // Any ButtonNum other than 1 to 4, including null, does not invoke callback. It is
+        // reported through onTipNotSelected instead.
         when (response.ButtonNum) {
             "1", "2", "3" -> {
                 val btn = response.ButtonNum?.toInt() ?: return
@@ -72,11 +102,17 @@
                     val isPoslinliCard = this.payRequest.payTypeOrder == MPOrderPayType.DEBIT_CARD || this.payRequest.tenderType == 2
                     val surChargeAmt = MPCommonFunctions.getSurchargeTipAmount(amt, isPoslinliCard, this.payRequest.gateway?.gatewayID)
                     this.callback(amt, surChargeAmt)
+                } else {
+                    // Only AMT and PCT can be turned into an amount.
+                    this.onTipNotSelected?.invoke(TipNotSelectedReason.UNSUPPORTED_TIP_TYPE)
                 }
             }
             "4" -> {
-                // No tip
+                // No tip is a selection of its own, so it goes through callback.
                 this.callback(0.0, 0.0)
+            }
+            else -> {
+                this.onTipNotSelected?.invoke(TipNotSelectedReason.UNKNOWN_BUTTON)
             }
         }
     }
@@ -89,7 +125,10 @@
     }
 
     override fun onCommError(response: PaymentResponse) {
+        this.onTipNotSelected?.invoke(TipNotSelectedReason.COMM_ERROR)
     }
 
-    override fun onPaxCancelled() {}
+    override fun onPaxCancelled() {
+        this.onTipNotSelected?.invoke(TipNotSelectedReason.CANCELLED)
+    }
 }
